The conversion tests for subtitle cues claim that every given placement value passes through unchanged, but they do not check that. For a placed cue the position anchor is set and never asserted, and its line anchor has the same value, so mixing up the two would go unnoticed. No placed cue uses a middle or end anchor, an image cue is only tried without a size, and the web UI check skips cues that rely on the default line. Please cover these cases and keep every existing check, so that a misplaced subtitle shows up in the tests.

The comment in the placement test says that each value given to the builder passes through unchanged and that each ExoPlayer constant is mapped to the matching API enum. The assertions on placed cover less than that. They check the line, lineType, lineAnchor, fractionalPosition and verticalType, but nothing reads placed.positionAnchor, although the builder calls setPositionAnchor. A conversion that ignored the given position anchor would still pass this test.

The chosen values hide a second weakness. The builder sets both anchors to ANCHOR_TYPE_START, so the two are indistinguishable. If toApiCue filled lineAnchor from the position anchor by mistake, placed.lineAnchor would still be AnchorTypeStart and the assertion would hold. Adding only the missing positionAnchor assertion would catch a dropped value, but it would not catch swapped ones.

I therefore want a test of the anchors alone, which pairs every line anchor with every position anchor. Three constants on each side give nine pairs, and in six of them the two anchors differ. Take ANCHOR_TYPE_START for the line and ANCHOR_TYPE_END for the position: the expected result is AnchorTypeStart and AnchorTypeEnd, and a swapped conversion yields AnchorTypeEnd for the line and fails at once. The pairs also bring in the middle and end constants, which the placed cue never gives to the builder.

I considered simply changing the position anchor of the placed cue to another constant. That would separate the two anchors for one pair, but it would still leave most of the mapping untested. Nested loops over one list of constant and enum pairs state the mapping once and stay short. The cost is that a failure inside a loop is hard to place, so each assertion carries a message with the expected line and position anchors. The placed cue keeps its present values and gains the missing positionAnchor assertion, because its comment promises exactly that.

Size is a placement value as well, and the placed cue does not set one. I give it a size of 0.6 and expect 0.6 back. The image case has the matching gap. Today a 4 by 2 bitmap with a line and a position but no size must come out with size 1. A conversion that wrote 1 for every bitmap cue, whatever size it was given, would satisfy that assertion. A second image cue with the same bitmap, line and position and a size of 0.4 tells the two behaviours apart: the correct result is 0.4, while the careless conversion gives 1.

For that sized image I also assert the line 0.1 and the position 0.2. The present image cue sets both values, but its assertions look only at the size, the text and the HTML. An image subtitle drawn in the wrong place is at least as disturbing as misplaced text, so these two assertions belong next to the size. The checks for null text and null HTML stay on the unsized image, where they are now.

The last gap concerns toVttProperties. The visible assertions expect true for a fractional line and false for a numbered one such as 2 with LINE_TYPE_NUMBER, and both cues set their line explicitly. A cue without any line is the ordinary case for plain subtitles, and the conversion gives it a default line that is a fraction of the height. The web UI must therefore see isLineFraction as true for it. If the flag were false there, the web UI would probably read a fraction as a line number. One extra cue with text only, converted and then passed to toVttProperties, pins this down.

With these additions, the image assertions no longer fit under a name about placed cues. I move them into a test of their own, so that a failure in the text placement does not stop the image checks from running. The names of both tests then say what each one covers, and the description at the top of the file has to mention the anchor pairs and the two kinds of image cue.

Nothing in the conversion itself should need to change, since the comments already describe the behaviour that the new cases expect. That still has to be confirmed by running the tests. If one of the new cases fails, toApiCue or toVttProperties probably contradicts the documented behaviour, and the failure should be examined there rather than by weakening the assertion. No new import is needed, because the new cases use only the builder calls, enums and assertions that the tests already rely on, plus two further anchor constants and setSize from the same ExoPlayer cue class.

@@ -1,7 +1,8 @@
 /*
  * Converts ExoPlayer cues to the player's API cues through toApiCue, whose argument becomes the
- * cue's start time. It checks the HTML text, the default and the given placement, image cues, and
- * the VTT properties derived from an API cue for the web UI.
+ * cue's start time. It checks the HTML text, the default and the given placement, every pairing of
+ * line and position anchor, image cues with and without a size, and the VTT properties derived from
+ * an API cue for the web UI.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -40,12 +41,12 @@
     }
 
     @Test
-    fun placedCuesKeepTheirPlaceAndImagesWithoutASizeSpanTheWidth() {
+    fun placedCuesKeepTheirPlace() {
         // Each placement value given to the builder passes through unchanged, with its ExoPlayer
         // constant mapped to the matching API enum.
         val placed = ExoCue.Builder().setText("top")
             .setLine(2f, ExoCue.LINE_TYPE_NUMBER).setLineAnchor(ExoCue.ANCHOR_TYPE_START)
-            .setPosition(0.1f).setPositionAnchor(ExoCue.ANCHOR_TYPE_START)
+            .setPosition(0.1f).setPositionAnchor(ExoCue.ANCHOR_TYPE_START).setSize(0.6f)
             .setVerticalType(ExoCue.VERTICAL_TYPE_RL)
             .build().toApiCue(0.0)
         assertEquals(2f, placed.line)
@@ -53,7 +54,34 @@
         assertEquals(Cue.AnchorType.AnchorTypeStart, placed.lineAnchor)
         assertEquals(0.1f, placed.fractionalPosition)
         assertEquals(Cue.VerticalType.VerticalTypeRightToLeft, placed.verticalType)
+        assertEquals(Cue.AnchorType.AnchorTypeStart, placed.positionAnchor)
+        assertEquals(0.6f, placed.size)
+    }
 
+    @Test
+    fun lineAndPositionAnchorsAreMappedIndependently() {
+        // All nine pairs are tried. In six of them the two anchors differ, so a conversion that
+        // swaps them, or reads one of them for both, fails.
+        val anchors = listOf(
+            ExoCue.ANCHOR_TYPE_START to Cue.AnchorType.AnchorTypeStart,
+            ExoCue.ANCHOR_TYPE_MIDDLE to Cue.AnchorType.AnchorTypeMiddle,
+            ExoCue.ANCHOR_TYPE_END to Cue.AnchorType.AnchorTypeEnd
+        )
+        for ((exoLineAnchor, lineAnchor) in anchors) {
+            for ((exoPositionAnchor, positionAnchor) in anchors) {
+                val cue = ExoCue.Builder().setText("a")
+                    .setLine(0.3f, ExoCue.LINE_TYPE_FRACTION).setLineAnchor(exoLineAnchor)
+                    .setPosition(0.4f).setPositionAnchor(exoPositionAnchor)
+                    .build().toApiCue(0.0)
+                val pair = "line $lineAnchor, position $positionAnchor"
+                assertEquals(pair, lineAnchor, cue.lineAnchor)
+                assertEquals(pair, positionAnchor, cue.positionAnchor)
+            }
+        }
+    }
+
+    @Test
+    fun imagesWithoutASizeSpanTheWidthAndSizedImagesKeepTheirSize() {
         // A 4 by 2 bitmap with a line and a position but no size: the size becomes 1, the full
         // width, and a cue with a bitmap has neither text nor HTML.
         val image = ExoCue.Builder().setBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
@@ -61,6 +89,13 @@
         assertEquals(1f, image.size)
         assertNull(image.text)
         assertNull(image.html)
+
+        // The same bitmap with a size of its own keeps that size, and its line and position too.
+        val sized = ExoCue.Builder().setBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888))
+            .setLine(0.1f, ExoCue.LINE_TYPE_FRACTION).setPosition(0.2f).setSize(0.4f).build().toApiCue(0.0)
+        assertEquals(0.4f, sized.size)
+        assertEquals(0.1f, sized.line)
+        assertEquals(0.2f, sized.fractionalPosition)
     }
 
     @Test
@@ -72,5 +107,9 @@
 
         assertTrue(fraction.toVttProperties().isLineFraction)
         assertFalse(number.toVttProperties().isLineFraction)
+
+        // A cue without a line gets the default one, which is a fraction of the height as well.
+        val unplaced = ExoCue.Builder().setText("c").build().toApiCue(0.0)
+        assertTrue(unplaced.toVttProperties().isLineFraction)
     }
 }
